The download list has a one-second delayed callback for attached rows, but it can never fire, so the screen is never prompted to supply fresh download states. Let a screen opt in by supplying a handler, and get one prompt per batch of rows through its existing listener. Screens that don't opt in should see no change.

In `onViewAttachedToWindow`, every attached row posts `runable` with a 1000 ms delay, guarded by a null check on `handler`. The comment there says nothing in this class assigns that handler, so the guard always fails and the delayed work never happens. `setListner`, meanwhile, only stores its argument. A download list goes stale while downloads progress, so the natural use for this dormant tick is to call `onNotifyAdapter`, letting the screen hand over current data. I add `setRefreshHandler`, which takes the handler and builds a runnable that calls the listener.

I prefer prompting the listener to having the adapter redraw itself on the tick: a redraw would only show the same list again, while the screen knows where fresh records come from. Taking the handler from the caller also keeps this opt-in. With no call to the setter, `handler` stays null and attaching a row behaves as it does today. The listener is read when the tick runs, so the two setters can be called in either order, and a missing listener is simply skipped.

Assigning a handler alone is not enough. If eight rows attach in one layout pass, today's lines post nothing because the handler is null; with a handler set, those same lines would queue eight posts and prompt the screen eight times. Removing the pending post before adding the next leaves one post and one `onNotifyAdapter` call, a second after the last of the eight attaches. Steady scrolling therefore postpones the prompt, which I accept. If the screen answers by replacing the data, rows attach again and the next tick is scheduled, giving roughly a one-second refresh while there are rows.

Swapping handlers has to cancel the post on the old one, and passing null stops the ticks. Setting a handler after rows are already attached does nothing until another row attaches, so the Javadoc says so. It also asks for a main-thread handler, since the screen will probably touch views in the callback. Cleanup when the adapter leaves its view probably cancels `runable` already, but that is worth checking. A test should pin down one call for several attached rows, none without a handler, and none after null is set.

@@ -91,9 +91,12 @@
     @Override
     public void onViewAttachedToWindow(@NonNull DownloadHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The null check matters because nothing in this class assigns the handler.
-        if (handler != null)
+        // Refreshing is optional, so the handler may be unset. Dropping the pending post first
+        // keeps a single tick queued however many rows attach.
+        if (handler != null) {
+            handler.removeCallbacks(runable);
             handler.postDelayed(runable, 1000);
+        }
 
     }
 
@@ -124,6 +127,25 @@
         }
     }
 
+    /**
+     * Has the listener called one second after rows attach, so it can supply fresh downloads.
+     * Ticks start with the next row that attaches. Pass a main-thread handler, or null to stop.
+     */
+    public void setRefreshHandler(Handler handler) {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(runable);
+        }
+        this.handler = handler;
+        runable = new Runnable() {
+            @Override
+            public void run() {
+                if (listner != null) {
+                    listner.onNotifyAdapter();
+                }
+            }
+        };
+    }
+
     public void setListner(DownloadNotifyAdapter listner) {
         this.listner = listner;
 
